When a feed item asks for an ad while a preload is still in flight, `show` ignores that preload and starts a separate load-and-show request. The viewer waits for a full new load although an ad is already on its way, and two requests run side by side.

`show` should use the ad from the preload in flight as soon as it arrives. If that preload fails, returns nothing usable or takes too long, the item must still get its own request and its callbacks. A waiting request is dropped on `release`.

`show` has two outcomes today once it has a feed item. If `ad` is set and `isValidAd()` is true, it goes to `showLoadedAd`. In every other case it destroys whatever is cached, sets `ad` to null and calls `loadAd` with `loadAndShow = true`. Nothing in that second branch asks whether a preload is already running, so an empty cache with nothing on the way and an empty cache with an ad about to arrive are treated the same.

The second situation should be common. The header says that `showLoadedAd` preloads a replacement immediately after an ad is shown, so a viewer who reaches the next ad position quickly calls `show` while that replacement is still loading. The cache is empty at that moment, and the item pays for a complete load from the start.

Take a preload that starts at 0 ms and would land at 900 ms, and a `show` that comes at 600 ms. Under the present lines, `show` starts its own request at 600 ms. If that request also needs 900 ms, the item gets its ad at 1500 ms, while the preloaded ad has been sitting in `ad` since 900 ms. With the new lines, the request is held at 600 ms, the preload lands at 900 ms, and the ad goes to `showLoadedAd` at once. These times are only illustrative, but the ordering follows from the code.

I do not expect this to lower the total number of requests in the good case. Today there is one preload and one load-and-show request, which leaves one ad on screen and one cached. Afterwards there is one preload that gets shown and one follow-up preload that refills the cache. The gain is that the viewer waits only for the rest of a load already under way, and that the two requests no longer overlap.

The existing `loading` flag cannot decide whether to wait. `loadAd` sets it for every request, including load-and-show requests, and the ad from one of those goes straight onto its own feed item and never into the cache. A `show` that waited on such a request would get nothing from it. I therefore need a separate flag, `preloading`, which is set only when `loadAndShow` is false and is cleared only when a preload finishes or a waiting `show` gives up on it.

The held request has to carry everything `show` received: the layout, the feed item and the three callbacks. A small private class, `PendingShow`, holds them. When the preload finishes, `servePendingShow` empties the slot and calls `show` again with the same arguments. Going back through `show` is better than calling `showLoadedAd` directly, because `show` already checks `isValidAd()` and already knows how to fall back to a load. One path then covers a good ad, an invalid ad, an empty result and a failure.

On success, the order inside `onLoadSuccess` matters. The listener must clear `preloading` and store `ads[0]` in the loader before it serves the waiting request. If the flag were still set and the list were empty, the repeated `show` would park itself again behind a preload that has already ended. With the flag cleared, an empty list leads to an ordinary load-and-show request. Load-and-show results keep their present handling: the feed item's previous ad is destroyed and replaced by the first ad, and nothing happens when the list is empty or there is no feed item.

On failure, a waiting `show` takes the place of the retry. Suppose a preload with `loadCount` 1 fails while an item waits. The present code can reach the same point with a second request already started by `show`, so `loadCount` is 2, the test `loader.loadCount < MAX_LOAD` is false, and no retry follows. In the new flow `loadCount` is still 1 at the failure, the waiting item starts its load-and-show request, and the count becomes 2. If that request fails too, `onLoadFail` is invoked for the item and no retry follows. When nobody is waiting, the retry works as it does now.

If the failed preload was itself the second attempt, the waiting item still gets its request although the count has reached `MAX_LOAD`. This is deliberate. `MAX_LOAD` limits automatic retries, and a request from `show` is not one of them, since `show` calls `loadAd` today without looking at the count. Reporting the preload's failure straight to the item would be simpler, but the item would lose an attempt it gets now.

Waiting needs a limit. An ad library may take very long or never call back, and a `show` that works today must not hang because of an earlier preload. I schedule a check on the layout with `postDelayed` after `PENDING_SHOW_TIMEOUT`, which is 2000 ms. If the same request is still in the slot, the check clears `preloading` and serves it, so the item starts its own load and later calls do not wait on the same stalled preload. An ad that arrives after that still goes into the cache for the next `show`. The cost is that an item behind a preload that fails or stalls starts its own load up to about two seconds later than today, and 2000 ms is a judgement that may need tuning.

Only one request can wait, because one preload yields one kept ad. If the slot is taken, a further `show` starts its own load-and-show request exactly as it does today. I considered letting the newest request replace the waiting one, which would suit fast scrolling, but the replaced item would then never hear from any of its callbacks. A request without a layout does not wait either, since there would be no view on which to schedule the limit.

`release` has to empty the slot as well. Its comment already notes that a preload in flight can still succeed afterwards and store its ad. Without clearing the slot, that late success would show an ad in a layout whose screen has probably gone. After the change the late ad is only cached, as it is now, and the pending timeout finds a different value in the slot and does nothing. The dropped item gets no callback.

No signature changes, and callers still pass the same arguments to `show`. What they can notice is timing: `onShow` can come earlier, and `onLoadFail` can come later when the awaited preload fails first. Code that calls `loadAd` with `loadAndShow = true` directly does not wait, because the waiting sits in `show` alone. I am also assuming that the ad callbacks arrive on the main thread, as the plain unsynchronised fields already suggest, and that showing an ad from inside its load callback is allowed. Both still have to be checked against the ad library.

Tests should use a fake ad source that completes on demand. They should pin that a `show` during a preload starts no second request and displays the preloaded ad on success. A failed preload, an empty list and an expired wait should each produce exactly one load-and-show request for the item. A second `show` during the same preload should load on its own, and a `release` while one is waiting should leave the arriving ad cached and not shown.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one preloaded ad for the "homepgdraw" scene and shows it in the recommend feed.
- * show uses the cached ad while it is still valid and otherwise starts a load-and-show request.
+ * show uses the cached ad while it is still valid. Otherwise it waits a limited time for a preload
+ * that is already in flight, or starts a load-and-show request when it cannot wait for one.
  * After an ad is shown, showLoadedAd immediately preloads a replacement. PreloadAdListener clears
  * the loading flag, caches or attaches the loaded ad and retries failed loads, while
  * ShowAdListener handles clicks and render hooks for the ad on screen. In both listeners, once an
@@ -32,6 +33,12 @@
          * resets only on success, so retries stop after the second failed attempt.
          */
         private const val MAX_LOAD = 2
+
+        /**
+         * Longest time in milliseconds that a show waits for a preload in flight before it starts
+         * its own request.
+         */
+        private const val PENDING_SHOW_TIMEOUT = 2000L
     }
 
     /**
@@ -53,6 +60,18 @@
     private var loading = false
 
     private var loadCount = 0
+
+    /**
+     * True while a preload is in flight that a show may wait for. Unlike loading, it is not set by
+     * load-and-show requests, because their ads never reach the cache.
+     */
+    private var preloading = false
+
+    /**
+     * The show request waiting for the preload in flight, or null when none is waiting. There is
+     * one slot because a preload yields one ad.
+     */
+    private var pendingShow: PendingShow? = null
 
     fun loadAd(
         layout: FrameLayout? = null,
@@ -74,9 +93,13 @@
             return
         }
         // The counter rises before the request, so onLoadFail sees the attempt number. The first
-        // failure, with a count of 1, retries; the second, with a count of 2, stops.
+        // failure, with a count of 1, retries; the second, with a count of 2, stops. A show that
+        // waits for a failed preload sends its own request instead of the retry, at any count.
         loadCount++
         this.loading = true
+        if (!loadAndShow) {
+            preloading = true
+        }
         val track = DrawFeedAdPreloadTrack("recommend")
         val loadParams = LoadParams.newBuilder()
             .nativeRenderLayoutId(R.layout.layout_recommend_video_ad_view)
@@ -125,6 +148,8 @@
     fun release() {
         // loading and loadCount are left unchanged. A preload still in flight that succeeds later
         // will store its ad in ad, because its listener holds this loader.
+        // A waiting show is dropped, so that late ad is only cached and not shown.
+        pendingShow = null
         activity = null
         ad?.destroyAd()
         ad = null
@@ -142,14 +167,18 @@
             return
         }
         val nativeAd = ad
-        // A cached ad that fails isValidAd is destroyed, and a load-and-show request for this
-        // layout takes its place.
+        // A cached ad that fails isValidAd is destroyed. The ad of a preload in flight takes its
+        // place if this request can wait for it, and otherwise a load-and-show request for this
+        // layout does.
         if (nativeAd != null && nativeAd.isValidAd()) {
             showLoadedAd(ad, layout, feedItem, onShow, onLoadFail, onClick)
             return
         } else {
             nativeAd?.destroyAd()
             ad = null
+            if (awaitPreload(PendingShow(layout, feedItem, onShow, onLoadFail, onClick))) {
+                return
+            }
             loadAd(
                 layout = layout,
                 feedItem = feedItem,
@@ -160,6 +189,52 @@
             )
         }
     }
+
+    /**
+     * Parks the request until the preload in flight finishes. Returns false when there is no
+     * preload to wait for, another request is already waiting or the request has no layout.
+     */
+    private fun awaitPreload(request: PendingShow): Boolean {
+        val layout = request.layout
+        if (!preloading || pendingShow != null || layout == null) {
+            return false
+        }
+        pendingShow = request
+        layout.postDelayed({
+            // The preload took too long. Clearing the flag makes this request, and any later one,
+            // load on its own instead of waiting for the same preload again.
+            if (pendingShow === request) {
+                preloading = false
+                servePendingShow()
+            }
+        }, PENDING_SHOW_TIMEOUT)
+        return true
+    }
+
+    /**
+     * Runs the waiting request through show again, which uses the cached ad if there is a valid
+     * one and loads otherwise. Callers clear preloading first. Returns false when nothing waits.
+     */
+    private fun servePendingShow(): Boolean {
+        val request = pendingShow ?: return false
+        pendingShow = null
+        show(
+            request.layout,
+            request.feedItem,
+            request.onShow,
+            request.onLoadFail,
+            request.onClick
+        )
+        return true
+    }
+
+    private class PendingShow(
+        val layout: FrameLayout?,
+        val feedItem: VideoFeedItem,
+        val onShow: (() -> Unit)?,
+        val onLoadFail: (() -> Unit)?,
+        val onClick: (() -> Unit)?
+    )
 
     // 释放旧广告，展示已加载的广告并预加载下一条
     fun showLoadedAd(
@@ -269,6 +344,12 @@
             loader.loading = false
             if (loadAndShow) {
                 onLoadFail?.invoke()
+            } else {
+                loader.preloading = false
+                // A show waiting for this preload starts its own request, which replaces the retry.
+                if (loader.servePendingShow()) {
+                    return
+                }
             }
             if (loader.loadCount < MAX_LOAD) {
                 loader.loadAd(layout, activity, feedItem, false)
@@ -282,20 +363,24 @@
             // A success resets the attempt counter even when the list is empty, and in that case
             // nothing is stored.
             loader.loadCount = 0
-            if (ads.isEmpty()) {
+            // Preload results are cached in the loader, for the waiting show if there is one and
+            // for the next show otherwise. After an empty list the waiting show loads on its own.
+            // Only the first ad in the list is kept.
+            if (!loadAndShow) {
+                loader.preloading = false
+                if (ads.isNotEmpty()) {
+                    loader.ad = ads[0]
+                }
+                loader.servePendingShow()
                 return
             }
+            if (ads.isEmpty() || feedItem == null) {
+                return
+            }
             // Load-and-show results go straight onto the feed item, replacing and destroying its
-            // previous ad. Preload results are cached in the loader for the next show. Only the
-            // first ad in the list is kept.
-            if (loadAndShow) {
-                if (feedItem != null) {
-                    feedItem.primaryAd?.destroyAd()
-                    feedItem.primaryAd = ads[0]
-                }
-            } else {
-                loader.ad = ads[0]
-            }
+            // previous ad.
+            feedItem.primaryAd?.destroyAd()
+            feedItem.primaryAd = ads[0]
         }
     }
 
